The promotions list can only be shown whole. Someone looking for one brand or service has to scroll past everything else, because PromotionsAdapter has no way to narrow its rows. Let a screen call filter(String query) on the adapter so that only promotions whose visible title, subtitle and description contain every typed word remain, ignoring case, accents and word order. A blank or null query brings the whole list back. Tints should still alternate and taps should still report the right item. The caller's list must stay untouched, and screens that never search should behave as today.

The adapter keeps one list, listCoupons, which is the caller's own object, and everything is driven from it. getItemCount returns its size and onBindViewHolder takes the item straight out of it by position. There is no notion of a row that exists but is not shown, so a screen that wants to offer a search has to build a smaller list and a new adapter itself, or take items out of the very list it holds.

A screen that tries to do this outside soon meets a second problem. What a promotion says on screen is decided inside onBind, in local variables. If isCouponStar is true, the title is the coupon's name and the subtitle its discount; otherwise the title is the brand and the subtitle the coupon's name. Any search written elsewhere has to repeat that branch, and if the two drift apart the user searches for text that the row does not show.

So I want two things together: the adapter owns the search, and the choice of texts moves to the item, where both the row and the search can read it. ItemAdapter already carries isCouponStar and the wrapped coupon, so it can answer for its image, title, subtitle and description without extra state. onBind then only puts values into views. The mapping itself stays exactly as it is for both kinds. I keep the four accessors package-private, since nothing outside the package needs them for this.

For the visible rows I keep a second list, listMatches, which is null while no search is active. A small helper returns listMatches if there is one and listCoupons otherwise, and both the count and the binding go through it. They must agree: if the count came from one list and the lookup from the other, the adapter would either hide matches or index past the end.

I considered always holding a copy of the visible rows, filled in the constructor. That would be simpler to read, but it changes something callers may lean on. The list is documented as stored and not copied, and PromotionsFragment keeps its own listDiscounts field, so it probably fills that list and then tells the adapter. With a copy, such a screen would stay empty. Reading listCoupons directly when there is no search keeps that pattern working.

There is a limit to accept. While a search is active, listMatches is a snapshot, so items added to the caller's list do not appear until filter runs again. I could register a data observer and rebuild on every notification, but item-level notifications would carry positions in the full list, which mean nothing in the narrowed one. Saying in the comment that filter must be called again after a change is honest and easy to follow, and no current caller can be affected because none of them has a search to activate.

Matching should forgive what people type on a phone. I decompose the text with Normalizer in form NFD, strip the combining marks and lower-case with Locale.ROOT, so that "Revisión" and "REVISION" become the same string on any device locale. This also folds "ñ" into "n", which lets a few extra rows through. For a search box, showing one row too many is better than hiding the one wanted.

The query is normalised the same way, trimmed and split on whitespace, and every word must occur somewhere in the row's three texts. Requiring all words makes a longer query narrower, which is what people expect, and treating them separately means a brand and a service can be typed in either order. I join the three texts with a newline. A word never contains whitespace, so it cannot match by running from the end of the title into the start of the subtitle.

Take two promotions as an example. The first has isCouponStar true, name "Lavado completo", discount "20%" and short description "Interior y exterior". The second is of the other kind, with brand "Taller Sur", name "Revisión de frenos" and short description "Incluye pastillas". Today getItemCount gives 2 whatever the user is looking for, and the second promotion always sits at position 1.

With the new code, filter("REVISION sur") yields the words "revision" and "sur". The first row's text becomes "lavado completo", "20%" and "interior y exterior", which lacks "revision", so it drops out. The second becomes "taller sur", "revision de frenos" and "incluye pastillas", which has both. getItemCount gives 1 and position 0 binds the second promotion, title "Taller Sur" and subtitle "Revisión de frenos", accents intact because only the searched text is normalised. Calling filter("   ") afterwards gives 2 again.

That example also settles how to notify. The card tint depends on row parity, and the surviving promotion moves from position 1 to position 0, so its tint has to change even though its content does not. Item-level notifications or a diff would normally leave a moved but unchanged row bound as it was, and two neighbours could end up with the same tint. notifyDataSetChanged rebinds what is shown, at the cost of move animations, and that is the right trade for this list. The position given to backgroundColor is now the position among shown rows, so its comment needs to say so.

Taps need no new work. onBind receives the item itself, not an index, and sets the listener again on every bind, so a row in a narrowed list reports the promotion it displays. Missing texts do need care: a null title is harmless when handed to a TextView, but it would break the normalisation, so null becomes an empty string there. The same rule makes a null query behave like a blank one.

I also weighed the platform's Filterable interface. It does its matching on a worker thread, and here that thread would walk a list the screen may be changing at the same moment. Promotions are probably few enough that a plain loop on the main thread is fine, and a direct method leaves the new rows in place as soon as it returns, which also makes it easier to test.

Tests should pin the example above, including the words swapped and the accent present or absent, and both kinds of promotion, since each draws its title from a different place. They should check that a query matching nothing gives a count of 0, that null and blank restore the full list in its original order, and that the caller's list keeps its size throughout. One more case matters for existing screens: without any search, an item added to the caller's list is still counted straight away. CouponsTest waits for a PromotionsAdapter on a list, and that remains the type in use.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of promotion rows in a RecyclerView, where each row wraps either a catalog
  * coupon or a CuponStar coupon. ItemAdapter records which kind it holds. ViewHolder.onBind reads
- * that flag to pick the photo, title, subtitle and description, loads the image with Glide and
- * tints the card by row parity. Taps are forwarded, with the wrapped item, to the OnClickItem
- * given at construction.
+ * the photo, title, subtitle and description that the item picks for its kind, loads the image
+ * with Glide and tints the card by row parity. filter narrows the rows to those whose texts match
+ * a search. Taps are forwarded, with the wrapped item, to the OnClickItem given at construction.
  */
 package com.dalvinor.automecanica.ui.client.main.promotion;
 
@@ -23,14 +23,21 @@
 import com.dalvinor.automecanica.data.entity.Coupon;
 import com.dalvinor.automecanica.data.entity.CouponCuponStar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored as is, not copied, and its size drives getItemCount.
+     * The caller's list is stored as is, not copied or changed. Its size drives getItemCount
+     * while no search is active.
      */
     private ArrayList<ItemAdapter> listCoupons;
+    /**
+     * The items of listCoupons that match the active search, or null when there is none.
+     */
+    private ArrayList<ItemAdapter> listMatches;
     private OnClickItem onClickItem;
 
     public interface OnClickItem {
@@ -40,6 +47,46 @@
     public PromotionsAdapter(ArrayList<ItemAdapter> listCoupons, OnClickItem onClickItem) {
         this.listCoupons = listCoupons;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows only the promotions whose title, subtitle and description contain every word of the
+     * query, ignoring case, accents and word order. If the caller's list changes during a search,
+     * this has to be called again to take the change into account.
+     *
+     * @param query The text to look for. Null or blank shows the whole list again.
+     */
+    public void filter(String query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty()) {
+            listMatches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            listMatches = new ArrayList<>();
+            for (ItemAdapter item : listCoupons) {
+                if (item.matches(words)) {
+                    listMatches.add(item);
+                }
+            }
+        }
+        // Every row is bound again because its colour depends on its new position.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemAdapter> shownCoupons() {
+        return listMatches != null ? listMatches : listCoupons;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty text for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -53,13 +100,13 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionsAdapter.ViewHolder holder,
                                  int position) {
-        holder.onBind(listCoupons.get(position), backgroundColor(position, holder.itemView.getContext().getResources()));
+        holder.onBind(shownCoupons().get(position), backgroundColor(position, holder.itemView.getContext().getResources()));
     }
 
     /**
      * The method returns the color of the element according to the position in the list.
      *
-     * @param position The index of the element in the list.
+     * @param position The index of the element among the rows being shown.
      * @return The background color.
      */
     private int backgroundColor(int position, Resources resources) {
@@ -74,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return listCoupons.size();
+        return shownCoupons().size();
     }
 
     /**
@@ -100,31 +147,15 @@
         }
 
         void onBind(ItemAdapter item, int color) {
-            String image, title, subtitle, description;
-            // The field mapping differs by source. A CuponStar row shows the coupon name as title
-            // and its discount as subtitle. A catalog row shows the brand as title and the coupon
-            // name as subtitle.
-            if (item.getIsCouponStar()) {
-                image = item.getCouponCuponStar().getMainPhoto();
-                title = item.getCouponCuponStar().getName();
-                subtitle = item.getCouponCuponStar().getDiscount();
-                description = item.getCouponCuponStar().getDescriptionShort();
-            } else {
-                image = item.getCoupon().getPicture();
-                title = item.coupon.getBrand();
-                subtitle = item.getCoupon().getName();
-                description = item.getCoupon().getShortDescription();
-            }
-
             // Glide decodes the image at 280 by 190 pixels and skips the transition animation.
             Glide.with(itemView.getContext())
-                    .load(image)
+                    .load(item.getImage())
                     .dontAnimate()
                     .override(280, 190)
                     .into(mImage);
-            mTitle.setText(title);
-            mSubtitle.setText(subtitle);
-            mDescription.setText(description);
+            mTitle.setText(item.getTitle());
+            mSubtitle.setText(item.getSubtitle());
+            mDescription.setText(item.getDescription());
             cardViewParent.setCardBackgroundColor(color);
 
             // The listener is set again on every bind because holders are recycled. Without this,
@@ -156,6 +187,40 @@
             return couponCuponStar;
         }
 
+        // The field mapping differs by source. When isCouponStar is true the coupon name is the
+        // title and its discount the subtitle. Otherwise the brand is the title and the coupon
+        // name the subtitle. Both the row and the search read the texts from here.
+        String getImage() {
+            return isCouponStar ? couponCuponStar.getMainPhoto() : coupon.getPicture();
+        }
+
+        String getTitle() {
+            return isCouponStar ? couponCuponStar.getName() : coupon.getBrand();
+        }
+
+        String getSubtitle() {
+            return isCouponStar ? couponCuponStar.getDiscount() : coupon.getName();
+        }
+
+        String getDescription() {
+            return isCouponStar ? couponCuponStar.getDescriptionShort() : coupon.getShortDescription();
+        }
+
+        /**
+         * Tells whether every word, already normalized, appears in some text of the row.
+         */
+        private boolean matches(String[] words) {
+            // The line breaks keep a word from matching across two texts.
+            String text = normalize(getTitle()) + "\n" + normalize(getSubtitle()) + "\n"
+                    + normalize(getDescription());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ItemAdapter(CouponCuponStar couponCuponStar) {
             this.couponCuponStar = couponCuponStar;
             isCouponStar = true;
